The derived share, upload, invite, real-name and picture URLs are each built twice: once from a test baseUrl that is always thrown away, then again in the static block. Every new baseUrl-based address must be added in both places, or it silently keeps the test host. Build them once, with identical resulting values.

Today baseUrl starts as the test address. Every field initializer that concatenates baseUrl or apiBaseUrl captures that test value. The static block then reads the mmdealer.baseUrl system property, or falls back to the production address, and has to reassign apiBaseUrl and all nine derived URLs by hand. The test values are never observable, because class initialization finishes before any reader sees the fields. So the first set of concatenations is dead work. The real cost is maintenance: a new URL derived from baseUrl needs a matching line in the static block, and forgetting it leaves the test host in production without any error.

The simplest fix is to resolve baseUrl to its final value in its own initializer, using the same System.getProperty call and default. Java runs static initializers in textual order. baseUrl is declared before apiBaseUrl and every derived field, and apiPath is a compile-time constant. So each derived initializer then sees the final baseUrl, and the recomputations in the static block can go. I considered the other option the code hints at, moving all derived assignments into one helper called from the block. It would still leave the dead test concatenations in the initializers, so it would not remove the duplication.

The static block keeps what is not derived from baseUrl: hostName, ossMediaBaseUrl, ossMediaBucket, detailServiceUrl, helpCenterUrl and ossMasterBaseUrl. Its comment about production values overriding test ones stays true for those. The header comment claims that the block must recompute every derived URL, and that no longer holds, so I rewrite it. The property is still read exactly once, at class load.

Without the property, shareSellUrl is "https://wap.dealer.example/business/v7/share/sell?id=" both before and after. With -Dmmdealer.baseUrl=https://x.example, realNameUrl is "https://x.example/business/realname/index/index" in both versions, and apiBaseUrl is "https://x.example/business/v7/" in both. A test should pin every derived field against baseUrl and apiBaseUrl, with and without the property.

@@ -1,10 +1,10 @@
 /*
- * Holds the server and web addresses the app uses as static fields. The field initializers first
- * build test-environment values, and the static block at the end then overwrites most of them with
- * production values, so every reader sees the production set. That block runs after all field
- * initializers because it comes last in the class, and it must recompute each derived URL because
- * the concatenated strings captured the test baseUrl. Fields the block does not touch, such as the
- * h5 maidou, partner and car-business pages, keep their test-server values.
+ * Holds the server and web addresses the app uses as static fields. baseUrl is resolved to its
+ * production value in its own initializer, so apiBaseUrl and every URL built from baseUrl or
+ * apiBaseUrl get their final value once, in their field initializers. The static block at the end
+ * then overwrites the remaining test-environment values that are not derived from baseUrl, such as
+ * hostName, the oss settings and the h5 detail and help pages. Fields the block does not touch,
+ * such as the h5 maidou, partner and car-business pages, keep their test-server values.
  */
 package com.garlatro.mmdealer.common;
 
@@ -26,7 +26,9 @@
     public static final String appStoreUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.garlatro.mmdealer";
 
     //region 测试环境
-    public static  String baseUrl = "https://test.dealer.example";
+    // Resolved here rather than in the static block, so every initializer below that builds on
+    // baseUrl already sees the production value (or the mmdealer.baseUrl system property).
+    public static  String baseUrl = System.getProperty("mmdealer.baseUrl", "https://wap.dealer.example");
 
     /**
      * 邀请有礼活动
@@ -132,8 +134,6 @@
     static {
 
         // 正式环境的地址覆盖上面的测试环境地址
-        baseUrl = System.getProperty("mmdealer.baseUrl", "https://wap.dealer.example");
-        apiBaseUrl = baseUrl + apiPath;
         // Hard-coded here rather than parsed from baseUrl, so setting the mmdealer.baseUrl
         // property does not change hostName.
         hostName = "wap.dealer.example";
@@ -145,39 +145,6 @@
         ossMediaBucket = "dealer-media";
 
         /**
-         * 分享卖车链接
-         */
-        shareSellUrl = apiBaseUrl + "share/sell?id=";
-        /**
-         * 分享买车链接
-         */
-        shareBuyUrl = apiBaseUrl + "share/buy?id=";
-        /**
-         * 分享门店链接
-         */
-        shareShopUrl = apiBaseUrl + "share/shop?id=";
-        /**
-         * 分享下载页面
-         */
-        shareDownloadUrl = apiBaseUrl + "share/download";
-        /**
-         * 车务上传图片
-         */
-        uploadImgUrl = apiBaseUrl + "sell/uploadImg";
-        /**
-         * 发布卖车订单
-         */
-        assuranceReleaseUrl = apiBaseUrl + "assurance/release";
-
-        /**
-         * 邀请有礼活动
-         */
-        inviteActivityUrl = baseUrl + "/business/activity/events/inviteactivity";
-        /**
-         * 实名认证
-         */
-        realNameUrl = baseUrl + "/business/realname/index/index";
-        /**
          * 查看详情
          */
         detailServiceUrl = "http://h5.dealer.example/wap/business/maidou/detail-service.html";
@@ -186,10 +153,6 @@
          */
         helpCenterUrl = "https://h5.dealer.example/wap/business/HelpsCenter/index.html";
         /**
-         * 分享朋友圈图片
-         */
-        sharePictureUrl = baseUrl + "/business/activity/events/shareinvitepicture?uid=";
-        /**
          * oss图片服务
          */
         ossMasterBaseUrl = "http://images-master.oss.example/";
